The analytics module always builds its AnalyticsDataProvider in one fixed way, so a component creator cannot swap in a differently configured one, for example for a test build. Let whoever creates the module decide how that provider is built, while existing no-argument creation keeps working unchanged.

Today AppAnalyticsModule takes no constructor arguments, and its data provider method ends in a direct call to AnalyticsDataProvider(context, sessionManager, accountInteractor). Whoever assembles the component can create the module but has no say in what that method returns. A test component, or a build variant that needs a specially prepared provider, has to accept the stock one or replace the whole module along with its other bindings.

I want the module to accept a function from Context, SessionManager and AccountInteractor to AnalyticsDataProvider, and the provider method to call it. Accepting a finished AnalyticsDataProvider instance would look simpler, but the caller would then need a session manager and an account interactor before the graph exists, and might end up with different objects from those the graph injects. A function receives the ones the graph supplies. Subclassing the module is no way out either: the class is final in Kotlin, and Dagger rejects overridden @Provides methods.

The main risk is existing creation. DaggerMainComponent calls new AppAnalyticsModule() from Java, so a no-argument constructor has to remain. Giving the only parameter a default and marking the constructor with @JvmOverloads ensures that. The default is a lambda that makes the same three-argument constructor call as today. The signature of the provider method stays as it is, so the generated factory code should not need a different call. A custom function runs whenever Dagger invokes the provider method; if the binding is scoped as a singleton, that is probably once per component.

With new AppAnalyticsModule(), the method returns a fresh AnalyticsDataProvider built from the three injected arguments, both now and afterwards. With AppAnalyticsModule { _, _, _ -> prepared }, the present class does not compile, because it has no such constructor; afterwards the method returns prepared itself. A test should pin down both cases: that the no-argument module still yields a provider, and that a custom function receives exactly the context, session manager and account interactor passed to the method and has its result returned as is.

@@ -34,8 +34,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * [createAnalyticsDataProvider] builds the [AnalyticsDataProvider] from the dependencies that the
+ * graph supplies. Whoever creates the component can pass a function of their own to get a
+ * differently configured provider; the default calls the constructor directly. [JvmOverloads]
+ * keeps the no-argument constructor that the Java component code calls.
+ */
 @Module
-class AppAnalyticsModule {
+class AppAnalyticsModule @JvmOverloads constructor(
+        private val createAnalyticsDataProvider: (Context, SessionManager, AccountInteractor) -> AnalyticsDataProvider =
+                { context, sessionManager, accountInteractor ->
+                    AnalyticsDataProvider(context, sessionManager, accountInteractor)
+                }
+) {
 
     /**
      * Arguments pass straight to the constructor in its declared order. The three tracker facades
@@ -67,7 +78,7 @@
                                      sessionManager: SessionManager,
                                      accountInteractor: AccountInteractor
     ): AnalyticsDataProvider {
-        return AnalyticsDataProvider(context, sessionManager, accountInteractor);
+        return createAnalyticsDataProvider(context, sessionManager, accountInteractor)
     }
 
     /**
